When a reader has scrolled through several pages of unlock records and the tab is refreshed, the list collapses to its first page. Everything further down disappears, and the reader has to scroll and load each page again to get back. Let the caller of a load ask for a tab's records to be refreshed to the depth already reached, so that the list is up to date and about as long as before. If any part of that reload fails, it should count as a failed refresh and leave the old records untouched. Loads that do not ask for this must behave exactly as they do now.

The collapse comes from how startLoad picks its page. LoadMore asks for nextPage, and every other load type asks for page 1, with a fixed page size of 10. applyLoadResult then takes the records of that single response and, for Initial and Refresh, uses them as the whole list. It also sets nextPage to 2. So a refresh replaces everything the reader has loaded with at most one page, whatever depth the tab had reached.

Take a tab where pages 1, 2 and 3 each returned 10 records, so it holds 30 records and nextPage is 4. A Refresh today requests page 1, leaves 10 records and sets nextPage to 2. With the new option on, the same Refresh requests pages 1, 2 and 3. If they are all still full, it leaves 30 fresh records and nextPage at 4, and the next LoadMore carries on from where the reader was.

The state already holds what is needed to do this. nextPage goes up by one with each successful LoadMore and is 2 after a first load, so nextPage - 1 is the last page loaded. I can derive the range from it without adding a field to ChapterUnlockRecordsPageState. The lower bound needs care: on a tab that has never loaded, nextPage is 1, which would make the last page 0. Taking the larger of firstPage and nextPage - 1 gives 1, so such a tab gets an ordinary single-page load.

One alternative is to make a single request with a larger page size, for instance 30 records in one go. I prefer not to, because the server may cap or reject sizes other than 10, and nothing in this code shows that it accepts them. Another is to let the screen send a Refresh followed by several LoadMore calls. That would publish each intermediate list and a completion event per page, and the list would still shrink before it grew back. Fetching the pages inside one load keeps it to one change of the list and one event.

The option belongs on startLoad as a last parameter that defaults to false. ChapterUnlockRecordsPageFragment calls startLoad with a tab, ChapterUnlockRecordsLoadType.Refresh and true, and that call keeps compiling and keeps its meaning. I do not want to fold this into the existing refresh flag, because that flag decides whether the loading page is shown, which is a separate question from how many pages are fetched. A new load type would also be a poor fit, since any code that branches on the existing types would probably have to learn about it.

For LoadMore the option should have no effect. firstPage is then nextPage itself, which is always larger than nextPage - 1, so the range is a single page either way. This falls out of the same expression, so I do not need a special case, but the comment on startLoad should say it.

The record list can become shorter between loads. If page 2 now comes back empty, asking for page 3 is pointless, so the fetch stops at the first empty page. In the example above, with page 1 full and page 2 empty, the tab ends with 10 records, hasMore false and nextPage 3. That is the same state an Initial load followed by a LoadMore that finds an empty page 2 gives today. It also means hasMore has to come from the last page fetched and not from the combined records, because the combined list is not empty here and would wrongly promise more.

Failure has to be all or nothing. If page 1 and page 2 arrive and page 3 fails, publishing the first two would silently shorten the list. The pages are therefore collected first and applied only when the whole range succeeds. On the first failure the result goes to handleError once, and the existing error path runs: records and paging stay, and Initial and Refresh show the error page. The successful pages fetched before it are discarded.

The pages are requested one after another, so a deep tab costs as many requests as it has pages, and that is why the option is off by default. Sequential requests also allow the early stop at an empty page. If a new unlock is recorded between two requests, a record could move across a page boundary and appear twice. Loading further pages while scrolling already carries that risk, so I leave it alone.

A test with a fake repository should pin the requested page numbers: only page 1 for a plain Refresh, pages 1 to 3 with the option at nextPage 4, and only page 1 on a fresh tab. It should also check the shortened list with its hasMore and nextPage, a failure on the last page leaving the records unchanged, and LoadMore giving the same result with the option on or off.

@@ -1,6 +1,7 @@
 /*
  * Keeps one page state per ContentTypeTab in a single state flow. startLoad marks the tab as
- * loading, then fetches a page on the IO dispatcher. It then replaces or appends the records, or
+ * loading, then fetches one page, or on request every page loaded so far, on the IO dispatcher.
+ * Once the whole fetch has ended, it replaces or appends the records, or
  * records the error, and only afterwards emits a completion event. Because of that order, a
  * collector reading stateOf on an event sees the updated hasMore.
  */
@@ -65,10 +66,18 @@
     fun stateOf(tab: ContentTypeTab) = uiState.value.getValue(tab)
 
     /**
-     * Only refresh and hasLoaded pick the shown callback; loadType alone picks the page and
+     * Only refresh and hasLoaded pick the shown callback; loadType alone picks the first page and
      * whether records are replaced or appended.
+     *
+     * With reloadLoadedPages, Initial and Refresh fetch every page the tab has loaded so far, so
+     * the list keeps its depth. It has no effect on LoadMore, which always fetches one page.
      */
-    fun startLoad(tab: ContentTypeTab, loadType: ChapterUnlockRecordsLoadType, refresh: Boolean) {
+    fun startLoad(
+        tab: ContentTypeTab,
+        loadType: ChapterUnlockRecordsLoadType,
+        refresh: Boolean,
+        reloadLoadedPages: Boolean = false
+    ) {
         stateFlow.update { state ->
             val current = state.getValue(tab)
             // 已加载过且 refresh 为 false 时保留当前状态页，否则显示 Loading
@@ -76,16 +85,17 @@
             state + (tab to current.copy(callbackClass = callback, isLoading = true))
         }
         viewModelScope.launch(Dispatchers.IO) {
-            // The page size is 10. LoadMore asks for nextPage, and Initial and Refresh always ask
-            // for page 1.
-            val page = if (loadType == ChapterUnlockRecordsLoadType.LoadMore) stateOf(tab).nextPage else 1
-            val result = repository.getUnlockChapterRecords(page, 10, tab.contentType)
-            if (result is ApiSuccess) {
-                applyLoadResult(tab, loadType, result.data ?: BaseRefreshBean())
+            // LoadMore asks for nextPage only. Initial and Refresh start at page 1 and stop there,
+            // unless reloadLoadedPages extends them to the last page loaded before.
+            val nextPage = stateOf(tab).nextPage
+            val firstPage = if (loadType == ChapterUnlockRecordsLoadType.LoadMore) nextPage else 1
+            val lastPage = if (reloadLoadedPages) maxOf(firstPage, nextPage - 1) else firstPage
+            val pages = fetchPages(tab, firstPage, lastPage)
+            if (pages != null) {
+                applyLoadResult(tab, loadType, pages)
             } else {
                 // A failure keeps the records and paging; Initial and Refresh show the error page,
                 // while a failed LoadMore leaves the list shown.
-                handleError(result)
                 val callback = if (loadType == ChapterUnlockRecordsLoadType.LoadMore) stateOf(tab).callbackClass else ErrorCallback::class.java
                 updateState(tab) { it.copy(callbackClass = callback, isLoading = false) }
             }
@@ -95,6 +105,29 @@
         }
     }
 
+    /**
+     * Fetches the pages in order, 10 records each, and stops early at the first empty page. If any
+     * page fails, the error is handled here and null is returned, so no partial list is applied.
+     */
+    private suspend fun fetchPages(
+        tab: ContentTypeTab,
+        firstPage: Int,
+        lastPage: Int
+    ): List<BaseRefreshBean<UnlockChapterRecordBean>>? {
+        val pages = mutableListOf<BaseRefreshBean<UnlockChapterRecordBean>>()
+        for (page in firstPage..lastPage) {
+            val result = repository.getUnlockChapterRecords(page, 10, tab.contentType)
+            if (result !is ApiSuccess) {
+                handleError(result)
+                return null
+            }
+            val bean: BaseRefreshBean<UnlockChapterRecordBean> = result.data ?: BaseRefreshBean()
+            pages.add(bean)
+            if (bean.list.orEmpty().isEmpty()) break
+        }
+        return pages
+    }
+
     private fun updateState(tab: ContentTypeTab, transform: (ChapterUnlockRecordsPageState) -> ChapterUnlockRecordsPageState) {
         stateFlow.update { state -> state + (tab to transform(state.getValue(tab))) }
     }
@@ -102,28 +135,28 @@
     private fun applyLoadResult(
         tab: ContentTypeTab,
         loadType: ChapterUnlockRecordsLoadType,
-        bean: BaseRefreshBean<UnlockChapterRecordBean>
+        pages: List<BaseRefreshBean<UnlockChapterRecordBean>>
     ) {
         // current.records is read before updateState, so LoadMore appends to the list as it stood
         // when the result arrived.
         val current = stateOf(tab)
-        val records = bean.list.orEmpty()
+        val records = pages.flatMap { it.list.orEmpty() }
         val mergedRecords = when (loadType) {
             ChapterUnlockRecordsLoadType.Initial,
             ChapterUnlockRecordsLoadType.Refresh -> records
             ChapterUnlockRecordsLoadType.LoadMore -> current.records + records
         }
-        // hasMore stays true whenever the page returned any records, so the end is only found by a
-        // later empty page. nextPage example: Initial sets 2, a LoadMore of page 2 sets 3, and a
-        // Refresh resets it to 2.
+        // hasMore stays true whenever the last fetched page returned any records, so the end is
+        // only found by an empty page. nextPage example: Initial sets 2, a LoadMore of page 2 sets
+        // 3, a plain Refresh resets it to 2, and a Refresh that fetched pages 1 and 2 sets 3.
         updateState(tab) {
             it.copy(
                 records = mergedRecords,
                 callbackClass = SuccessCallback::class.java,
                 hasLoaded = true,
-                hasMore = records.isNotEmpty(),
+                hasMore = pages.last().list.orEmpty().isNotEmpty(),
                 isLoading = false,
-                nextPage = if (loadType == ChapterUnlockRecordsLoadType.LoadMore) it.nextPage + 1 else 2
+                nextPage = if (loadType == ChapterUnlockRecordsLoadType.LoadMore) it.nextPage + 1 else pages.size + 1
             )
         }
     }
